The content list can end up corrupted when more than one load is running at once. If the user pulls to refresh while a next page is still on its way, or if reaching the bottom asks for the next page twice before the first answer arrives, answers are applied in whatever order they come back. This can leave duplicated pages, gaps, or a page appended after a list that has just been reloaded. Answers that arrive late should no longer change the list or stop the spinner of the load that is still running. A second next-page request made while a load is pending should not produce a duplicate page.

Today every call to loadList fires a remote request straight away, and each answer is turned into a message for mHandler. That message carries only the start offset in arg1. The handler trusts any LOAD_OK it receives. If arg1 is 0 it clears mItems, and in every case it appends the records. It then stops both the refresh and the load-more indicators. Nothing ties an answer to the request the list currently expects, so two overlapping requests are applied in whatever order the network returns them.

Here is one case with 20 items on screen. A load-more goes out with start 20. Before it returns, the user pulls down and a refresh goes out with start 0. If the refresh answers first, mItems is cleared and refilled with items 1 to 10. The load-more answer then arrives with arg1 20 and appends items 21 to 30 directly after item 10. The list now has a gap, and the next load-more asks for offset 20 again, so items 21 to 30 show up twice. If the answers come back in the other order, the refresh still wins. Either way, the first answer to arrive stops both indicators while the other request is still running.

A second case needs no refresh at all. With canScroll on, auto-load can call onLoadMore again before the first page arrives. mItems.size() is still 20, so both calls ask for start 20. Both answers are appended, and the same ten items appear twice.

The root issue is that the handler cannot tell the answer it is waiting for from one that has been replaced. I want two small pieces of state, and both live only on the main thread. The first is a running request number, bumped by every loadList that actually goes out. The second is a flag that says a load is pending. loadList is only reached from initData and the XListView listener, and the handler runs on the main looper, so neither field needs synchronisation. The responder runs on whatever thread the remote call uses, but it only reads the final locals start and requestId and posts a message.

The request number travels in arg2, next to the offset that already travels in arg1. The handler's first step is to compare arg2 with the current number and return at once when they differ. A superseded answer then neither touches mItems nor stops any indicator. The request that replaced it will stop them when its own answer arrives. Error answers must carry the number too. Until now they went out through sendEmptyMessage, which leaves arg2 at 0, so they now use obtainMessage with the offset and the number and no object. The numbers start at 1 because of the pre-increment, so a 0 in arg2 never matches a live request.

A refresh always goes out and always replaces whatever is pending, because reloading from offset 0 is the one request that is correct whatever the list holds. A next page is different. Its offset is counted from a list that a pending request is about to change. So when start is above 0 and a load is already pending, loadList simply returns. I considered queueing that request instead, but its offset would be stale by the time it ran, and the pending answer already stops the load-more indicator the user just triggered. Dropping it is simpler and correct.

I clear the pending flag in the handler only after the request-number check, so a stale answer cannot reopen load-more while the current request is still out. The flag is cleared on both the success branch and the error branch. After a failed page, the next pull or scroll therefore works again.

One edge case is a load-more that arrives while mItems is empty. Its start is 0, so it is treated as a refresh and goes out, which matches what the handler already does for offset 0. Another is a request whose answer never comes. The flag then stays set and load-more is ignored, but a pull to refresh still goes out, bumps the number and clears the flag when it answers. The list therefore cannot get stuck for good. addCmsItems is untouched. The setters and the remote call's arguments, which are catalog name, start, LIMIT and the query map, stay exactly as they are. The callers that set filters, icons or canScroll, and the subclass that extends this fragment, see no difference apart from the fixed ordering.

Some comments need to change with this. The one in the handler should explain arg2 and the early return. The one in onLoadMore should say that the call may now be ignored. The one in the responder should mention the second argument.

Under the new rules the first case plays out as follows. The load-more goes out as request 5 and the refresh as request 6. Whichever answer arrives, request 5's message carries arg2 5, which differs from 6, so it is dropped. Request 6's answer clears the list to ten items and sets load-more from the page size. In the auto-load case, the second onLoadMore finds the flag set and returns, so only one copy of items 21 to 30 is appended. A test should pin down three things. A late next page after a refresh leaves the refreshed ten items unchanged. Two quick load-mores produce one request. A failed current request clears the flag so that the next load-more goes out.

@@ -70,9 +70,26 @@
      */
     private int icon = R.drawable.newsicon;
     private boolean canScroll = false;
+    /**
+     * Number of the most recent request that was sent; only its answer is applied. Read and
+     * written on the main thread only (loadList and mHandler).
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request goes out until mHandler handles the answer of the current
+     * request.
+     */
+    private boolean mLoading = false;
 
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg2 carries the number of the request that produced the message; an answer from a
+            // request that a later load has replaced is dropped whole, so it can neither change
+            // mItems nor stop the indicators of the load that is still running.
+            if (msg.arg2 != mRequestId) {
+                return;
+            }
+            mLoading = false;
             // arg1 carries the start offset the request used; offset 0 is a refresh, so old items
             // are dropped first, while loadList(20) appends its page after the existing 20.
             if (msg.what == LOAD_OK) {
@@ -172,7 +189,7 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of items already shown; with 20 items loaded, the next
-                // request starts at 20.
+                // request starts at 20. It is ignored while another load is still pending.
                 loadList(mItems.size());
             }
         });
@@ -206,6 +223,14 @@
     }
 
     private void loadList(final int start) {
+        // A next page asked for while another load is still running is ignored: its offset would
+        // be counted from a list that the running load is about to change. The running load stops
+        // the load-more indicator when it answers. A refresh always goes out and replaces it.
+        if (start > 0 && mLoading) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Filters that were never set go in as null values, and the same map is built afresh for
         // every page.
         Map<String, Object> query = new HashMap<String, Object>();
@@ -224,16 +249,16 @@
                         // Any result that is not a Paging, null included, is treated as a failure.
                         if (result instanceof Paging) {
                             // start travels in arg1 so the handler can tell a refresh from a next
-                            // page.
-                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_OK, start, 0, result));
+                            // page, and requestId in arg2 so it can drop a superseded answer.
+                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_OK, start, requestId, result));
                         } else {
-                            mHandler.sendEmptyMessage(LOAD_ERROR);
+                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_ERROR, start, requestId));
                         }
                     }
 
                     @Override
                     public void onStatus(Object status) {
-                        mHandler.sendEmptyMessage(LOAD_ERROR);
+                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_ERROR, start, requestId));
                     }
                 }, new Object[]{catalogName, start, LIMIT, query});
     }
